The brand manager tests check that picks are stored, but taking a pick back is only checked while the manager stays open. Nothing shows that a brand tapped out of the picked grid is also cleared from the stored rows. Nothing covers clearing every pick, which should survive a restart with an empty selection so the space view's replace list leaves out no goods. Unpicking offline is not covered either. The tests should pin down these three cases against the stored rows, not only against what the grids show.

Today the first test picks 品牌甲 and 品牌丁, then taps the first picked tile to drop 品牌甲. After that, every check against storage only proves that 品牌丁 is still there. The stored selection is read back as ["104"]. Nothing would fail if 101 had been left marked as picked in its row while the screen still looked right. That happens only if getSelectedBrandID filters by something other than the row flag, but the test cannot tell either way. The offline test only ever adds a pick. So taking a pick back is never checked against storage on its own.

The case that matters most is clearing everything. With no picks left, getSelectedBrandID is what the space view's replace list reads to decide which goods to leave out. A stale pick there silently hides goods. I want a test that picks 品牌乙 and 品牌丁, takes both back, leaves the manager, drops the model with restartModel, and opens the manager from a new MainActivity. assertShows with no names should pass there, meaning no picked tiles and no masked tiles. getSelectedBrandID should be an empty list, and no stored row should carry the picked flag.

To check the flag I need the stored rows in readable form. serverBrandsTakeTheStoredChoice already builds them inline, as brand id, then name, then " picked" when the row is selected, and sorts them. I move that loop into a storedRows helper and make that test compare against it. Its expected list of "101 品牌甲", "102 品牌乙 picked", "103 品牌丙 picked" and "104 品牌丁" stays exactly as it is. A second helper, pickedRows, keeps only the entries ending in " picked". I filter rather than compare whole row lists in the new cases. Whether the server merge writes a row for 103, the type 1 brand the manager hides, is probably decided elsewhere and is not something these cases are about.

The order of taps matters because tap uses getChildAt(position) on the picked grid, and the grid redraws after each tap. After picking positions 1 and 2 of the all grid, the picked grid shows 品牌乙 then 品牌丁, the same ordering the first test relies on when it expects 品牌甲 then 品牌丁. I take back position 1 first, then position 0. That way the second tap never points past a shrunken grid.

For the offline case I extend the existing test rather than start a new one, because its setup already stores 101, 103 and 104 with only 104 picked. After its pick of 品牌甲, the screen shows 品牌甲 and 品牌丁, and the stored IDs sort to ["101", "104"]. Tapping position 1 of the picked grid takes 品牌丁 back. assertShows then expects only 品牌甲, and getSelectedBrandID should give ["101"]. pickedRows should give ["101 品牌甲 picked"], which shows the 104 row was cleared and not left behind with the flag set.

An example: in the new test, after the two picks, assertShows expects 品牌乙 and 品牌丁, and pickedRows would hold "102 品牌乙 picked" and "104 品牌丁 picked". After both are taken back and the model is restarted, the reopened manager shows no picked tiles, getSelectedBrandID is [], and pickedRows is []. If unpicking only updated the in-memory model, the reopened manager would again mask 品牌乙 and 品牌丁. Both the assertShows and the empty-list checks would catch that.

I considered checking storage in the first test right after the unpick instead. But that test's story is pick, unpick one, reopen, restart. Emptying the selection completely is a separate edge worth its own name, and keeping it separate leaves the existing checks untouched. None of the present assertions is loosened or removed. The refactored row check compares the same list it compared before.

The new helpers use only what the file already uses: DaoUtils, GetBrandEntry, Gson, BrandModel.BrandBean and Collectors. No imports change. The new test throws Exception like most of the others because restartModel uses reflection.

@@ -52,6 +52,28 @@
         assertShows(openManager(startApp(), 3), "品牌丁");
         // What the space view's replace list reads to leave out goods of picked brands.
         assertEquals(Arrays.asList("104"), BrandDataModel.getInstance().getSelectedBrandID());
+    }
+
+    /** Taking every pick back leaves none stored: the reopened manager, the model and the rows agree. */
+    @Test
+    public void unpickingEveryBrandLeavesNoneStoredAfterRestart() throws Exception {
+        MainActivity main = startApp();
+        BrandMangerActivity manager = openManager(main, 3);
+        tap(all(manager), 1);
+        tap(all(manager), 2);
+        assertShows(manager, "品牌乙", "品牌丁");
+        assertEquals(Arrays.asList("102 品牌乙 picked", "104 品牌丁 picked"), pickedRows());
+
+        tap(picked(manager), 1);
+        tap(picked(manager), 0);
+        assertShows(manager);
+        manager.onBackPressed();
+        assertTrue(manager.isFinishing());
+
+        restartModel();
+        assertShows(openManager(startApp(), 3));
+        assertEquals(Arrays.asList(), BrandDataModel.getInstance().getSelectedBrandID());
+        assertEquals(Arrays.asList(), pickedRows());
     }
 
     @Test
@@ -75,13 +97,8 @@
         assertEquals(Arrays.asList("品牌甲", "品牌乙", "品牌丁"), texts(all(manager)));
         assertShows(manager, "品牌乙");
 
-        List<String> rows = new ArrayList<>();
-        for (GetBrandEntry row : DaoUtils.getBrandDBManager().QueryAll(GetBrandEntry.class)) {
-            String name = new Gson().fromJson(row.getData(), BrandModel.BrandBean.class).getName();
-            rows.add(row.getBrand_id() + " " + name + (row.getSelected() ? " picked" : ""));
-        }
-        rows.sort(null);
-        assertEquals(Arrays.asList("101 品牌甲", "102 品牌乙 picked", "103 品牌丙 picked", "104 品牌丁"), rows);
+        assertEquals(Arrays.asList("101 品牌甲", "102 品牌乙 picked", "103 品牌丙 picked", "104 品牌丁"),
+                storedRows());
     }
 
     /** Offline the grids come from the stored rows, picks included; with none stored they stay empty. */
@@ -102,6 +119,12 @@
         assertShows(manager, "品牌甲", "品牌丁");
         List<?> stored = BrandDataModel.getInstance().getSelectedBrandID();
         assertEquals(Arrays.asList("101", "104"), stored.stream().sorted().collect(Collectors.toList()));
+
+        // Taking a pick back offline clears its stored row too.
+        tap(picked(manager), 1);
+        assertShows(manager, "品牌甲");
+        assertEquals(Arrays.asList("101"), BrandDataModel.getInstance().getSelectedBrandID());
+        assertEquals(Arrays.asList("101 品牌甲 picked"), pickedRows());
     }
 
     private BrandMangerActivity openManager(MainActivity main, int brands) {
@@ -165,6 +188,21 @@
         DaoUtils.getBrandDBManager().insertObject(new GetBrandEntry(null, id, data, type, selected));
     }
 
+    /** The stored rows as "id name", with " picked" for a selected row, sorted. */
+    private static List<String> storedRows() {
+        List<String> rows = new ArrayList<>();
+        for (GetBrandEntry row : DaoUtils.getBrandDBManager().QueryAll(GetBrandEntry.class)) {
+            String name = new Gson().fromJson(row.getData(), BrandModel.BrandBean.class).getName();
+            rows.add(row.getBrand_id() + " " + name + (row.getSelected() ? " picked" : ""));
+        }
+        rows.sort(null);
+        return rows;
+    }
+
+    private static List<String> pickedRows() {
+        return storedRows().stream().filter(row -> row.endsWith(" picked")).collect(Collectors.toList());
+    }
+
     /** Drops the model singleton as a new process would start without it; the DB file stays. */
     private static void restartModel() throws Exception {
         Field instance = BrandDataModel.class.getDeclaredField("instance");
